The search list only matches typed text against the start of each title. Someone looking for "Central Bank" who types "bank" gets nothing. Because a query with no matches leaves the previous rows on screen, the list then looks stale rather than empty. Screens that host this adapter need a way to choose a looser match: either the start of any word in the title, or anywhere in the title. Today's prefix behaviour must stay the default so existing screens behave exactly as before. Case must still be ignored in every mode.

Today the filter's performFiltering walks the allItems snapshot and keeps an item when its lower-cased title starts with the lower-cased constraint. That one startsWith test is the whole matching rule, and nothing outside it can change it. The class comment and the inline comment both describe it as a prefix match. The inline comment even gives the example that "ba" keeps "Bank" but not "Abba".

For a list of names that is often too narrow. Titles with more than one word are common, and people tend to type the distinctive word, not the first one. Take a title "Central Bank" and the query "ba". Under the present lines "central bank".startsWith("ba") is false, so the item is dropped. If no other title starts with "ba", the match list is empty, count is 0, and the comment says publishResults then leaves the previous rows in place. So the user sees no change at all. That is the gap I want to close. It comes straight from this adapter's job of narrowing a list as the user types, not from any general tidying.

I want a small public option on the adapter: a nested enum with three values and a setter. PREFIX is today's rule and stays the default, so any screen that never calls the setter keeps its current results. WORD_START accepts the query where it starts the title or starts at a position whose previous character is not a letter or digit. CONTAINS accepts the query anywhere in the title. An enum reads better at the call site than a pair of booleans, and it leaves room for another rule later without another flag. The setter treats null as PREFIX, so a caller can reset to the default without naming it.

The comparison itself moves into a private static helper, matches(title, query, mode). It takes an already lower-cased title and query and switches on the mode. I could have put the switch inline in the for loop, but the loop would then be hard to read, and a static helper with no adapter state is easy to test on its own. It sits on the adapter rather than inside the anonymous Filter. The call from performFiltering still resolves to it, because Filter has no method of that name.

For WORD_START I scan every index i from 0 to title.length() - query.length(), inclusive. An index counts as a word start when i is 0 or the character before it fails Character.isLetterOrDigit. At such an index I test title.startsWith(query, i). I chose "not a letter or digit" over "is whitespace" so that titles like "Smith-Jones" or "(Main) Office" also match "jones" and "main". The bound is inclusive, so a query as long as the title is still tested at index 0, and a query longer than the title never enters the loop and gives false.

Here are the values for "ba". "Central Bank" lower-cases to "central bank". Under PREFIX it fails, exactly as now. Under WORD_START it matches: index 8 is preceded by a space and "bank" starts with "ba" there. Under CONTAINS it matches too. "Abba" becomes "abba". Under PREFIX it fails. Under WORD_START it also fails: index 0 holds "ab", and index 2 is preceded by the letter 'b', so it is not a word start. Under CONTAINS it matches, because "ba" sits at index 2. The rewritten comment states only the PREFIX and CONTAINS halves of this, which is enough to show the difference.

The empty string needs a check, because the present comment promises that an empty constraint matches every title. In PREFIX, startsWith("") is true. In CONTAINS, contains("") is true. In WORD_START, the loop runs at least at index 0, which is always a word start, even for an empty title, since the bound is 0 <= 0. startsWith("", 0) is true there. So the promise holds in every mode, and I reword the comment to say so. A null constraint still takes the else branch and returns a bare FilterResults, exactly as before.

Threading matters a little. performFiltering runs on the Filter's worker thread, while setMatchMode is called from the UI thread. I mark the field volatile. I also read it once into a local at the start of each pass, so a mode change made mid-pass cannot mix two rules within one result list. While touching the loop I lower-case the constraint once into a local query string instead of once per item. That is the same value the old code computed on every iteration, so results do not change. It just reads more cleanly next to the new local for the mode. Lower-casing still uses the default toLowerCase() on both sides, as before, so locale behaviour is unchanged.

One thing I deliberately do not do is re-run the filter inside setMatchMode. The adapter never stores the text the user last typed. performFiltering only sees it as a parameter. Re-filtering would therefore mean either keeping a copy of that text or guessing it. Instead the setter's comment says the mode applies from the next filtering pass. A screen that switches modes while text is showing can call getFilter().filter with its current text. Probably most callers set the mode once, right after constructing the adapter, where this makes no difference.

The rule that an empty result leaves the old rows on screen is a separate matter, and I leave it alone. With wider matching it will trigger less often, but changing it would alter what every existing screen shows. The task does not ask for that. The class comment gets a sentence about the new modes so it no longer describes the match as prefix-only. The field gets a short comment saying it is read on the worker thread.

Nothing else in the adapter needs to change. convertResultToString, getView and the click handling do not depend on how items were matched. publishResults still receives an ArrayList of the same SearchItem objects from allItems. No public name changes, and the constructor signature stays the same. The additions are the MatchMode type with its three constants, setMatchMode and getMatchMode.

A test should pin down the helper and the default. With no setter call, "ba" against "Bank", "Abba" and "Central Bank" keeps only "Bank". With WORD_START it keeps "Bank" and "Central Bank" but not "Abba". With CONTAINS it keeps all three. An empty query keeps every item in every mode. A query longer than a title does not match it. A title like "Smith-Jones" matches "jones" under WORD_START, and upper-case input such as "BA" behaves like "ba". Calling setMatchMode(null) after CONTAINS should restore prefix results.

@@ -1,7 +1,9 @@
 /*
  * Shows SearchItem titles in a list and narrows them as the user types, with a case-insensitive
- * prefix match against a snapshot of the starting items. The filter builds a new match list on
- * each pass. publishResults swaps the adapter contents for that list only when at least one item
+ * match against a snapshot of the starting items. By default the typed text must start the title;
+ * setMatchMode can instead accept it at the start of any word, or anywhere in the title. The
+ * filter builds a new match list on each pass. publishResults swaps the adapter contents for that
+ * list only when at least one item
  * matched, so a query with no matches leaves the previous rows on screen. Each bound row carries
  * its position as a tag, so clicks reach the listener with an index.
  */
@@ -31,6 +33,11 @@
     private int layoutResId;
     SearchItemClickListener listener;
 
+    /**
+     * How typed text is compared with each title. Read on the filter's worker thread.
+     */
+    private volatile MatchMode matchMode = MatchMode.PREFIX;
+
     public SearchAdapter(Context context, int resource, ArrayList<SearchItem> objects) {
         super(context, resource, objects);
 
@@ -48,6 +55,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Ways the typed text can match a title. All of them ignore case.
+     */
+    public enum MatchMode {
+        /** The title starts with the text, as in "ba" matching "Bank". */
+        PREFIX,
+        /** Some word of the title starts with the text, as in "ba" matching "Central Bank". */
+        WORD_START,
+        /** The text appears anywhere in the title, as in "ba" matching "Abba". */
+        CONTAINS
+    }
+
+    /**
+     * Sets how typed text is matched. The new mode applies from the next filtering pass; a
+     * null mode falls back to PREFIX.
+     */
+    public void setMatchMode(MatchMode mode) {
+        matchMode = mode != null ? mode : MatchMode.PREFIX;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
     public Filter getFilter() {
         return nameFilter;
     }
@@ -59,12 +90,14 @@
 
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint gives empty results with null values, which publishResults
-            // ignores. An empty string matches every title, since each one starts with it. For
-            // example "ba" keeps "Bank" but not "Abba".
+            // ignores. An empty string matches every title in every mode. With the default
+            // PREFIX mode "ba" keeps "Bank" but not "Abba"; CONTAINS keeps both.
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                MatchMode mode = matchMode;
                 filteredItems = new ArrayList<SearchItem>();
                 for (SearchItem item : allItems) {
-                    if (item.getTitle().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (matches(item.getTitle().toLowerCase(), query, mode)) {
                         filteredItems.add(item);
                     }
                 }
@@ -89,6 +122,27 @@
             }
         }
     };
+
+    /**
+     * Tests an already lower-cased title against an already lower-cased query.
+     */
+    private static boolean matches(String title, String query, MatchMode mode) {
+        switch (mode) {
+            case CONTAINS:
+                return title.contains(query);
+            case WORD_START:
+                for (int i = 0; i <= title.length() - query.length(); i++) {
+                    boolean wordStart = i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1));
+                    if (wordStart && title.startsWith(query, i)) {
+                        return true;
+                    }
+                }
+                return false;
+            case PREFIX:
+            default:
+                return title.startsWith(query);
+        }
+    }
 
     @SuppressLint("NewApi")
     @Override
